The month grid repeats facts that have to agree. Its fixed height is worked out by hand from the column count, the button height and the gap, yet each of those numbers is also written separately where it is used. If one is changed and the height is forgotten, the grid ends up too short or too tall. The bit for a month is likewise derived twice, and each button tests its checked state once per colour. Please have each of these stated only once, with the same size, colours, click results and public signatures as today.

The grid sets its height to 228.dp, and the comment above that call explains the number: four rows of 48dp buttons plus three 12dp gaps, or 192 + 36. The arithmetic is right, but it exists only in the comment. The inputs are spread over the code as separate literals: 3 in GridCells.Fixed, 12.dp in both spacedBy calls, and 48.dp on the TextButton in the button composable. Nothing ties them to 228.

That matters as soon as somebody adjusts the layout. If the button height becomes 56.dp, four rows and three gaps need 260dp, but the grid stays at 228dp and the last row no longer fits. If the column count becomes 4, only three rows remain and they need 168dp, so 60dp of empty space is left below them. Neither mistake stops compilation, and the only hint is a comment that the person editing the button may never read.

The same kind of repetition appears in two smaller forms. Inside the item lambda, 1 shl position is written once to test the month and again to toggle it, so the rule that maps a month to its bit has two copies that must match. In the button, isChecked is tested once for the background and once for the content colour, although the comment above describes two fixed pairings: imagery with white text, and light gray with medium gray text.

For the layout, I name the column count, the button height and the spacing at the top of the file, and compute the height from them in a small private function, monthGridHeight. It takes the item count, rounds up to whole rows, and adds one gap fewer than there are rows. The row count therefore comes from months.size and the column count instead of being assumed. The function returns Dp, so that type has to be imported beside the existing dp import.

An alternative is to drop the fixed height and let the grid measure itself. I avoid that, because a LazyVerticalGrid needs a bounded height, and a parent that scrolls vertically would give it an unbounded one. Whether a screen places this grid in such a parent still has to be checked, but keeping an explicit height makes the question irrelevant. Replacing the lazy grid with plain rows and columns would also work, but it changes far more than the duplication calls for.

With today's values the height does not move. I take months to hold the twelve calendar months, which agrees with the comment's four rows in three columns. The row count is then (12 + 3 - 1) / 3, and integer division of 14 by 3 gives 4. The height is 48dp times 4 plus 12dp times 3, which is 228dp, the same as the literal. The rounding up only matters when the last row is partly filled: with 5 columns, twelve items give 16 / 5, or 3 rows, where plain division would give 2 and cut off a row. An empty list would give a negative height, but the only call passes the month list, so I add no special case for it.

For the bit, I compute monthBit once per item and use it in both the check and the toggle. Take bitCode 5, which has bits 0 and 2 set. At position 0 the present code finds the month checked and a click reports 5 xor 1, which is 4. At position 1 it finds the month unchecked and a click reports 5 xor 2, which is 7. With monthBit equal to 1 and 2 respectively, the results are identical.

The remember call around the click lambda needs some care, because its keys must cover everything the lambda captures. Today those keys are bitCodeChanged, bitCode and position. The lambda will capture monthBit instead of position, so monthBit becomes the third key. Each position in the month list yields a different bit, so the remembered lambda is rebuilt in exactly the same situations as before. Keeping bitCode as a key remains essential, since a stale mask would make a second click undo the first one.

In the button, a single if on isChecked picks a pair of colour resource ids, which is destructured into backgroundId and contentId. Each branch then reads like one half of the existing comment, and a pairing cannot be changed halfway by accident. A small class for the two ids would be more explicit, but it is heavy for something used in one place. The colorResource calls stay where they are and receive the same ids for each state.

A test should pin down what a caller can observe. For a grid with bitCode 5, clicking the first month should report 4 and clicking the second should report 7. A layout check that the grid is 228dp tall and that the last month is displayed without scrolling would guard the computed height. The colours are best compared through the existing preview, where both states can be seen side by side.

@@ -21,8 +21,14 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solmevik.sirrus.R
+
+// The grid height is computed from these values, so changing one of them resizes the grid too.
+private const val MONTH_GRID_COLUMNS = 3
+private val MonthButtonHeight = 48.dp
+private val MonthGridSpacing = 12.dp
 
 @Composable
 fun ImageryMonthGrid(bitCode: Int, bitCodeChanged: (Int) -> Unit) {
@@ -42,21 +48,21 @@
         R.string.december_abbr
     )
 
-    // 228dp fits four rows of 48dp buttons plus three 12dp gaps (192 + 36).
+    // The height fits every row exactly, so all months are visible without scrolling.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
-        modifier = Modifier.height(228.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
+        columns = GridCells.Fixed(MONTH_GRID_COLUMNS),
+        modifier = Modifier.height(monthGridHeight(months.size)),
+        verticalArrangement = Arrangement.spacedBy(MonthGridSpacing),
+        horizontalArrangement = Arrangement.spacedBy(MonthGridSpacing)
     ) {
         this@LazyVerticalGrid.itemsIndexed(months) { position, month ->
             // Each month is one bit of bitCode; clicking toggles that bit.
-            val isChecked = (bitCode and (1 shl position)) != 0
+            val monthBit = 1 shl position
             ImageryMonthButton(
                 month = month,
-                isChecked = isChecked,
-                onCheckedChanged = remember(bitCodeChanged, bitCode, position) {
-                    { bitCodeChanged(bitCode xor (1 shl position)) }
+                isChecked = (bitCode and monthBit) != 0,
+                onCheckedChanged = remember(bitCodeChanged, bitCode, monthBit) {
+                    { bitCodeChanged(bitCode xor monthBit) }
                 }
             )
         }
@@ -72,20 +78,29 @@
 ) {
     // Checked buttons get the imagery background with white text, and unchecked ones get light
     // gray with medium gray text.
+    val (backgroundId, contentId) = if (isChecked) {
+        R.color.colorImagery to R.color.colorWhiteText
+    } else {
+        R.color.colorLightGray to R.color.colorMediumGray
+    }
+
     TextButton(
         onClick = { onCheckedChanged() },
-        modifier = modifier.height(48.dp),
+        modifier = modifier.height(MonthButtonHeight),
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = colorResource(
-                id = if (isChecked) R.color.colorImagery else R.color.colorLightGray
-            ),
-            contentColor = colorResource(
-                id = if (isChecked) R.color.colorWhiteText else R.color.colorMediumGray
-            )
+            backgroundColor = colorResource(id = backgroundId),
+            contentColor = colorResource(id = contentId)
         )
     ) {
         Text(text = stringResource(id = month).uppercase())
     }
+}
+
+// Height of a grid with itemCount buttons: every row, counting a partly filled last one, plus one
+// gap between neighboring rows.
+private fun monthGridHeight(itemCount: Int): Dp {
+    val rows = (itemCount + MONTH_GRID_COLUMNS - 1) / MONTH_GRID_COLUMNS
+    return MonthButtonHeight * rows + MonthGridSpacing * (rows - 1)
 }
 
 @Preview
